The daily-recommendations placeholder test can pass even if tapping the button does nothing, because the page it expects at the end is also the page the screen starts on. It should fail unless the tap itself takes the member from Daily Recommendations to My Matches.

The test launches with plain `open("ZLV1001")`, selects the tab at index 2, waits for the placeholder button's text, clicks it and then expects `pager.currentItem` to be 3. The trouble is that a launch without a landing panel already starts on page 3. The test never looks at the pager before the click, so it takes for granted that selecting the tab has moved it. The wait for the button does not prove that either, because the fragment lookup flattens every child manager and a `ViewPager` normally builds the pages next to the current one. The button on page 2 can therefore probably be found while the pager still rests on page 3.

Suppose the tab selection stops moving the pager and the button's click handler is broken too. The pager reads 3 from start to finish, so under the present lines the final wait is satisfied at once and `assertEquals(3, pager.currentItem)` passes. With the new lines, the wait for page 2 is never satisfied and the test stops there. In the healthy case the pager reads 3, then 2, then 3 again, and the test passes as before.

I could seed a landing panel so that the test starts on some other page, but that would mix landing behaviour into a test about the button. Keeping the plain launch and pinning each step is simpler. I look up the pager before selecting the tab, assert that it starts on 3, and wait for 2 after the selection. The starting assertion also documents why the extra steps exist.

One gap would remain if I stopped there: the pager could drift back to page 3 while the placeholder loads, and the click would again get the credit. So I assert page 2 once more immediately before `performClick()`. The closing wait and assertion on page 3 stay as they are, and the comment above them should now say which page the button moves away from.

@@ -160,17 +160,24 @@
         backendRule.backend.drDays["ZLV1001"] = StandInBackend.DrDay(LocalDate.now(), emptyList())
         val main = open("ZLV1001")
         val matches = main.tab(1) as ProfileListContainerFragment
+        val pager = matches.requireView().findViewById<ViewPager>(R.id.view_pager)
+        // A launch without a landing panel already starts on page 3, the page the button leads to.
+        // The test has to leave it first, or the last check would hold without any click.
+        assertEquals(3, pager.currentItem)
         matches.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        awaitMain { pager.currentItem == 2 }
         // DRRedesignFragment can sit several child managers deep, so the lookup flattens the
         // fragments recursively.
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         fun cta() = main.supportFragmentManager.all().filterIsInstance<DRRedesignFragment>()
             .firstNotNullOfOrNull { it.view?.findViewById<TextView>(R.id.dr_placeholder_cta) }
         awaitMain { cta()?.text == main.getString(R.string.dr_view_my_matches) }
+        // Loading the placeholder leaves the pager on Daily Recommendations, so the move checked
+        // below can only come from the click.
+        assertEquals(2, pager.currentItem)
         cta()!!.performClick()
-        val pager = matches.requireView().findViewById<ViewPager>(R.id.view_pager)
-        // The placeholder button labelled dr_view_my_matches moves the pager to page 3, My
-        // Matches.
+        // The placeholder button labelled dr_view_my_matches moves the pager from page 2, Daily
+        // Recommendations, to page 3, My Matches.
         awaitMain { pager.currentItem == 3 }
         assertEquals(3, pager.currentItem)
     }
